The applied offers list can only show offers in the order it receives them, although each row already shows its distance from the user. Someone with many applications has to scan every row to find the closest. Let the screen ask for nearest offers first when it supplies the list, with offers that have no usable distance at the end. The caller's own list must not be reordered, and screens that do not ask keep today's order.

`addItemData` stores the list it is given and calls `notifyDataSetChanged()`, so rows appear in the order of `data`. The distance is only worked out while a row is being bound: `onBindViewHolder` splits the offer's `locCoord` and the profile's `locCoord` on "/", checks that all four parts parse as numbers, and passes them to `getDistanceCalculation`. By then the row's position is already fixed, so nothing can order offers by that number.

The ordering has to happen in `addItemData`, before the adapter is notified, and it needs the same distance that the row displays. I move the parsing and the call into a private `milesToUser`, which returns null when there is no usable distance, and let both the binding and the sort use it. Repeating the coordinate checks in the sort would be the smaller step, but two copies could drift apart and the order could then contradict the text in the rows. The choice is a `nearestFirst` parameter on `addItemData` that defaults to false. The applied offers fragment calls `addItemData` with a single argument, so that call compiles as it is and still gets the order it passes in.

Take three offers whose distances come out as 12, unusable and 3, for example because the second has the `locCoord` "40.7". Today they are shown in that order, with the address blank on the second. With `nearestFirst` set to true they are shown as 3, 12 and then the blank one. `sortedBy` places null keys first, so I map a null distance to `Int.MAX_VALUE` to push those offers to the end. Distances are whole miles, so ties are likely, and because the sort is stable, tied offers keep their incoming order.

Sorting `data` in place would also reorder the list the caller still holds, so the sorted case stores a new `ArrayList`. The consequence is that later changes to the caller's list do not reach the adapter in that mode, and the caller has to call `addItemData` again. In the default mode the adapter keeps holding `data` itself, as it does now. The profile is still dereferenced with `!!`, as in the binding today, so a nearest-first call on a list of several offers throws in `addItemData` if the profile is missing. Binding any of those rows would throw for the same reason, so I only state the requirement in the comment.

A test should pin down four things: the one-argument call keeps both the order and the same list instance, the nearest-first call gives 3, 12, blank for the example above, offers at equal distance stay in incoming order, and the caller's list is unchanged afterwards. It is also worth checking that a row with valid coordinates still shows text such as "3Mil," followed by state and city, since the binding now gets its number from `milesToUser`.

@@ -34,12 +34,32 @@
 ) :
     RecyclerView.Adapter<RifAppliedAdapter.ViewHolder>() {
 
-    fun addItemData(data: watchlistmodel) {
+    fun addItemData(data: watchlistmodel, nearestFirst: Boolean = false) {
         // Replaces the whole list and redraws every row. watchlistmodel is itself an ArrayList, so
-        // data is kept as the list.
-        this.upcomingrifarrayist = data
+        // by default data is kept as the list. With nearestFirst a sorted copy is kept instead, so
+        // the caller's list is not reordered; offers without a usable distance go last. Sorting
+        // needs Appcontroller's rifProfileObj to be set, just as binding does.
+        this.upcomingrifarrayist = if (nearestFirst) {
+            ArrayList(data.sortedBy { milesToUser(it) ?: Int.MAX_VALUE })
+        } else {
+            data
+        }
         notifyDataSetChanged()
 
+    }
+
+    // Distance between the offer and the user's own position in the shared profile. Coordinates
+    // are stored as "lat/lng"; a missing, malformed or non-numeric value on either side gives null.
+    private fun milesToUser(item: watchlistmodelItem?): Int? {
+        val offer: List<String>? = item?.locCoord?.split("/")
+        val user: List<String>? = Appcontroller.instance.rifProfileObj!!.locCoord?.split("/")
+        if (offer == null || user == null || offer.size != 2 || user.size != 2 || (offer + user).any { it.toDoubleOrNull() == null }) {
+            return null
+        }
+        return Appcontroller.instance.getDistanceCalculation(
+            offer[0].toDouble(), offer[1].toDouble(),
+            user[0].toDouble(), user[1].toDouble()
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,22 +85,9 @@
             val average =
                 item?.t0100RioObj!!.averageRating.toString() + "(" + item?.t0100RioObj!!.reviewCount + ")"
             watch_list_average_text.text = average
-            // Coordinates are stored as "lat/lng"
-            val location = item?.locCoord
-            val arrayListBranch: List<String>? = location?.split("/")
-            // The user's own position comes from the shared profile, so every row measures
-            // distance from the same point.
-            val rifProfileObj = Appcontroller.instance.rifProfileObj!!
-            val branch: String? = rifProfileObj.locCoord
-            val arrayListUser: List<String>? = branch?.split("/")
-            // Distance is worked out only when both strings split into exactly two parts and all
-            // four parse as numbers. A missing, malformed or non-numeric value blanks the address
-            // instead of throwing.
-            if (arrayListBranch != null && arrayListUser != null && arrayListBranch.size == 2 && arrayListUser.size == 2 && (arrayListBranch + arrayListUser).all { it.toDoubleOrNull() != null }) {
-                val miles: Int = Appcontroller.instance.getDistanceCalculation(
-                    arrayListBranch[0].toDouble(), arrayListBranch[1].toDouble(),
-                    arrayListUser[0].toDouble(), arrayListUser[1].toDouble()
-                )
+            // Without a usable distance the address is blank.
+            val miles: Int? = milesToUser(item)
+            if (miles != null) {
                 // E.g. distance 3 shows "3Mil," followed by state and city.
                 addressView.text = "$miles"+"Mil" + "," + item?.state+ ","+ item?.city
             } else {
